ViewBindingHiltFragment is described as a base for view-binding fragments, but attaching any concrete subclass other than CalendarConfFragment fails with a ClassCastException during injection. A subclass also has no point at which to run set-up right after injection, because it cannot override the attach callbacks. Let other fragments build on this base by supplying their own injection step. Also let code register work that runs once, in registration order, as soon as injection is done, or immediately if that has already happened. CalendarConfFragment must keep working exactly as it does now, without being touched.

The header comment calls this class a base for view-binding fragments, and then says that the concrete subclass must be CalendarConfFragment. Those two statements pull against each other, and the code sides with the second. injectIfNeeded fetches the component, casts it to CalendarConfFragment_GeneratedInjector, casts this to CalendarConfFragment, and then reads a WidgetPinManager through EntryPointAccessor. Nothing in the wrapper handling or in the guard around injection needs that one type. Only the three statements inside the guard do.

Take a second fragment that extends this class. It attaches, the injected flag flips from false to true, and the casts run. The generated component probably satisfies the first cast whichever fragment asks for it, but the cast of this to CalendarConfFragment cannot succeed for an unrelated class. The result is a ClassCastException out of onAttach, and no override can avoid it, because injectIfNeeded is final.

There is a second gap next to the first. The onAttach overloads are final, so a subclass cannot put code after injection there. It has to wait for a later lifecycle callback and assume that injection has happened by then. A helper object created by the fragment is worse off, since it receives no callback from this class at all. If I open the injection step without offering a place to use its result, the base is only half usable.

For the first gap I move the type-specific statements into a protected method, injectFragmentMembers, which receives the component as an Object. That is the type generatedComponent already returns, and a subclass can cast it to whatever entry point interface it has installed in the fragment component. A type parameter for the component would be tidier to use, but it would change the class signature and every existing extends clause with it, which is too high a price for saving one cast.

I considered making the new method abstract, so that the compiler would force each subclass to think about injection. That breaks CalendarConfFragment, which relies on the base doing the work and has to stay as it is. So the default body keeps the present statements in their present order, including the provider's get call. The WidgetPinManager it returns goes into a local that is not used afterwards, and I leave that alone, since creating it may matter in itself and the task does not ask about it.

For the second gap I prefer a registration method, runOnceInjected, to another overridable callback. An overridable callback serves only the class that overrides it, and with several levels of subclass it depends on everyone remembering to call super. A Runnable can come from a constructor, a field initialiser or a helper, and several can coexist. It also needs no new interface. An action that wants a context can ask the fragment, because the wrapper is built by ensureContext before injectIfNeeded is called.

The obvious shortcut is to let the existing injected flag decide between running at once and queueing. That is wrong, because the flag becomes true before the injection work starts. If injectFragmentMembers itself creates a helper that registers an action, the flag would say injected and the action would run against members that are still null. I therefore need a separate injectionFinished flag that turns true only at the end. The existing flag keeps its meaning and its position, so a second attach still skips the work.

Order needs a little care too. Say a constructor registers A and then B, and A registers C while it runs. If injectionFinished were set before the queue is emptied, C would run inside A, ahead of B. With the flag set after the loop, C joins the end of the queue and the order is A, B, C. The loop polls until the queue is empty, so C is picked up in the same pass. Once the loop ends, a later registration of D finds the flag true and runs D immediately.

A repeated attach must not replay anything. Each action leaves the queue before it runs, and the dispatch sits inside the block guarded by injected, so a second onAttach neither injects again nor runs A, B or C again. This also covers the case where both overloads run during a single attach: whichever reaches injectIfNeeded first does everything, and the other finds the flag already set.

Failure deserves a plain statement. If the injection step throws, the exception leaves onAttach as it does today, the queue is not touched, and later attaches skip the work because injected is already true. The waiting actions then never run, which is the right outcome for code that counts on injected members. If an action throws, the exception also leaves onAttach, and the actions behind it do not run. I do not swallow either one, since a half-prepared fragment should not carry on quietly.

I add no locking around the queue. Attaching is main-thread work, and the injected flag is already a plain boolean used without a lock. The documentation of runOnceInjected says that it has to be called on the main thread. ArrayDeque also rejects null elements, so a null action fails with a NullPointerException at registration, and in the immediate branch it fails the same way when run is called.

The comments need to follow the code. The header's claim that the concrete subclass must be CalendarConfFragment becomes false, so it has to say that any other subclass overrides the injection step. The class also gains a short description with an example override, because someone starting a new fragment needs to know what to supply. A subclass that forgets the override still gets the ClassCastException it gets now, and I keep that rather than invent a new message.

Tests should pin down four things. A subclass with its own injectFragmentMembers attaches without a ClassCastException and receives the object that generatedComponent returns. Actions registered before attaching run after that method, in the order A, B, C from the example, and not again on a second attach. An action registered from within injectFragmentMembers waits until that method has returned. Finally, CalendarConfFragment still attaches through the default step, which probably needs a Hilt test environment with a real component behind it.

@@ -3,9 +3,10 @@
  * FragmentComponentManager. Each onAttach overload builds a ContextWrapper once through
  * ensureContext, then runs injection once, guarded by the injected flag. getContext and
  * onGetLayoutInflater hand out that wrapper, and the component manager is created lazily under a
- * lock the first time generatedComponent is called. Injection casts the component and this
- * fragment to the CalendarConfFragment types, so the concrete subclass must be
- * CalendarConfFragment.
+ * lock the first time generatedComponent is called. The injection work itself sits in
+ * injectFragmentMembers. Its default casts the component and this fragment to the
+ * CalendarConfFragment types, so any other concrete subclass must override it. Both onAttach
+ * overloads are final, so set-up that needs the injected members goes through runOnceInjected.
  */
 package calendar.config;
 
@@ -22,6 +23,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.viewbinding.ViewBinding;
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.factory2.EntryPointAccessor;
@@ -30,6 +34,19 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * A fragment other than CalendarConfFragment supplies its own injection step, for example:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectFragmentMembers(Object component) {
+ *     formatter = ((FormatterEntryPoint) component).formatter();
+ * }
+ * </pre>
+ *
+ * The first attach calls that step once and then runs the actions given to runOnceInjected, in
+ * the order in which they were registered.
+ */
 public abstract class ViewBindingHiltFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
      * Created once by ensureContext and then reused. A non-null value also tells the Activity
@@ -51,6 +68,16 @@
      * threw.
      */
     public boolean injected = false;
+    /**
+     * Actions handed to runOnceInjected before injection was finished, oldest first. Used only on
+     * the main thread.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Set once the injection work and the pending actions are both done. The injected flag cannot
+     * serve here, because it is already true while that work is still running.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -86,6 +113,22 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected members are available. Until then the action is kept, and
+     * the first attach runs it right after injection. Afterwards it runs at once, inside this
+     * call. An action never runs again on a later attach, and kept actions do not run at all if
+     * injection throws.
+     *
+     * Must be called on the main thread.
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     public final void ensureContext() {
         if (hiltContext == null) {
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -98,10 +141,23 @@
         // to inject.
         if (!injected) {
             injected = true;
-            CalendarConfFragment_GeneratedInjector calendarConfFragment_GeneratedInjector = (CalendarConfFragment_GeneratedInjector) generatedComponent();
-            CalendarConfFragment calendarConfFragment = (CalendarConfFragment) this;
-            WidgetPinManager widgetPinManager = (WidgetPinManager) ((EntryPointAccessor) calendarConfFragment_GeneratedInjector).singletonComponent.widgetPinManagerProvider.get();
+            injectFragmentMembers(generatedComponent());
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * The injection work for the concrete fragment, called once during the first attach. The
+     * component is the one returned by generatedComponent, and an override casts it to its own
+     * entry point type.
+     *
+     * The default serves CalendarConfFragment only. Any other fragment must override this method
+     * without calling super, or the casts below fail.
+     */
+    protected void injectFragmentMembers(Object component) {
+        CalendarConfFragment_GeneratedInjector calendarConfFragment_GeneratedInjector = (CalendarConfFragment_GeneratedInjector) component;
+        CalendarConfFragment calendarConfFragment = (CalendarConfFragment) this;
+        WidgetPinManager widgetPinManager = (WidgetPinManager) ((EntryPointAccessor) calendarConfFragment_GeneratedInjector).singletonComponent.widgetPinManagerProvider.get();
     }
 
     @Override
@@ -125,4 +181,14 @@
         ensureContext();
         injectIfNeeded();
     }
+
+    private void runPendingInjectionActions() {
+        // An action may register another one. The finished flag is still false here, so the new
+        // action joins the end of the queue and the order of registration holds.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
 }
